The coordinate fields of a graph point accept only plain decimal numbers. Someone who wants a point at one third has to work out the decimal by hand and type as many digits as they have patience for, and the point then sits slightly off the curve it should lie on. Typing 1/3 is rejected and the coordinate keeps its old value. Both the X and Y fields should accept a simple fraction of two numbers. A zero denominator should be refused with a clear error, and everything accepted today should keep giving the same value.

Each of the two text listeners passes the whole content of its field to Double.parseDouble and hands the result to setPointX or setPointY. That method knows decimal and exponent notation but no arithmetic, so any text with a slash in it ends in a NumberFormatException. The catch block then puts focus on the field and shows the exception message, and the item keeps whatever coordinate it had before.

For a graph point that is an awkward limit. Values such as one third or two sevenths are ordinary coordinates, yet they have no finite decimal form. A user who types 0.333 gets a point that is visibly off once the graph is zoomed in far enough. Dividing two doubles gives the nearest representable value for small integers like these, which is the best the model can hold anyway, since both setters are given a double.

I want one private static method that turns the text of a field into a coordinate, and both listeners calling it. The parsing is now written out twice, once per axis, and putting the fraction logic inline would double that and invite the axes to drift apart. The surrounding try and catch can stay as they are, because the new method reports bad input by the same kind of exception that parseDouble uses. A rejected fraction therefore behaves just like a rejected number: the old value stays and the field shows the message.

I considered a full expression evaluator, so that sums, roots or constants would work too. That is a much larger promise than these fields need, and it raises questions of precedence and names that a single division does not. Splitting at the first slash and parsing each side with Double.parseDouble covers the real need. It also means each side may be anything that already counts as a number, so -1/2, 1/-2, 2.5/4 and 1e3/8 all work, and spaces around the slash are harmless because parseDouble trims them.

Existing input is safe because no string that parseDouble accepts contains a slash. Without one, the new method passes the text straight through, so 1e3 still stores 1000.0, and an empty field or a lone minus sign is still rejected with the message parseDouble supplies. With the present lines, 1/4 in the Y field raises the exception and Y stays put; with the new ones the sides parse to 1.0 and 4.0 and Y becomes 0.25.

The zero denominator needs its own check. Floating-point division does not throw, so 1/0 would quietly give Infinity and 0/0 would give NaN, and either would be stored as a coordinate. I throw a NumberFormatException with a plain message instead, which the catch block shows in the field. Comparing with 0.0 also catches -0.0. It is only a passing state when someone is typing 1/0.5: the text is refused at 1/0 and at 1/0. and then accepted as 2.0 once the 5 arrives.

Other partial states follow the same pattern. While 1/3 is typed into the X field, 1 stores 1.0, then 1/ is refused because the right side is empty and X stays at 1.0, and 1/3 finally stores 0.3333333333333333. A second slash is left in the right-hand part, so 1/2/3 fails when 2/3 is parsed, which is better than guessing how the user meant it to group. One small visible difference is that the error for a malformed fraction now speaks of the bad part, not of the whole text.

The fraction itself is not remembered. The item receives only the quotient, so when the row is bound again the field probably shows the decimal. Keeping the typed text would mean a change to the model, which I do not want for this. The adapter only constructs the holder with a view and calls bindItem with a GraphPoint, and neither signature changes. What still has to be checked is the input type in the row layout: a purely numeric one would filter out the slash. The comment about 1e3 suggests letters get through, so it is probably free text.

A test should pin down both axes: 1/4 gives 0.25, -1/2 gives -0.5, and 1e3 still gives 1000.0. It should also confirm that 1/, /2, 1/2/3, 1/0 and 0/0 each leave the earlier coordinate alone and set an error on the right field. The comments that describe parsing as a plain double need to mention fractions as well, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Edits a GraphPoint's coordinates through two EditTexts, one per axis, on top of the base
- * checkbox and color swatch. After every change each field is parsed as a double and stored in the
- * item.
+ * checkbox and color swatch. After every change each field is parsed as a number or as a fraction
+ * of two numbers, such as "1/3", and the resulting double is stored in the item. The fraction
+ * itself is not kept.
  */
 package casio.graph.adapter;
 
@@ -14,6 +15,8 @@
 
 class PointViewHolder extends GraphItemViewHolder<GraphPoint> {
     private static final String TAG = "PointViewHolder";
+    // Separates numerator and denominator in a coordinate typed as a fraction.
+    private static final char FRACTION_SEPARATOR = '/';
     protected ArrayStoreException storeError;
     protected Void voidValue;
     public Throwable throwable;
@@ -39,6 +42,27 @@
         return null;
     }
 
+    /**
+     * Parses one coordinate: a plain number such as "-2.5" or "1e3", or a fraction of two plain
+     * numbers such as "1/3".
+     *
+     * @throws NumberFormatException if a part is not a number or the denominator is zero
+     */
+    private static double parseCoordinate(String text) {
+        int slash = text.indexOf(FRACTION_SEPARATOR);
+        if (slash < 0) {
+            return Double.parseDouble(text);
+        }
+        double numerator = Double.parseDouble(text.substring(0, slash));
+        // A second separator stays in this part, so "1/2/3" is rejected here.
+        double denominator = Double.parseDouble(text.substring(slash + 1));
+        if (denominator == 0.0) {
+            // The division would not throw but give Infinity or NaN.
+            throw new NumberFormatException("Cannot divide by zero");
+        }
+        return numerator / denominator;
+    }
+
     @Override
     public void bindItem(GraphPoint item) {
         super.bindItem(item);
@@ -50,10 +74,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // Double.parseDouble rejects an empty or partial entry such as "" or "-" with
-                    // a NumberFormatException. The item then keeps its previous X, and the field
-                    // shows the exception message.
-                    item.setPointX(Double.parseDouble(xEdit.getText().toString()));
+                    // parseCoordinate rejects an empty or partial entry such as "", "-" or "1/"
+                    // with a NumberFormatException. The item then keeps its previous X, and the
+                    // field shows the exception message.
+                    item.setPointX(parseCoordinate(xEdit.getText().toString()));
                 } catch (Exception e) {
                     xEdit.requestFocus();
                     xEdit.setError(e.getMessage());
@@ -64,9 +88,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // Handled the same way as X: "1e3" stores 1000.0, while a rejected string
-                    // leaves Y unchanged.
-                    item.setPointY(Double.parseDouble(yEdit.getText().toString()));
+                    // Handled the same way as X: "1e3" stores 1000.0 and "1/4" stores 0.25, while
+                    // a rejected string leaves Y unchanged.
+                    item.setPointY(parseCoordinate(yEdit.getText().toString()));
                 } catch (Exception e) {
                     yEdit.requestFocus();
                     yEdit.setError(e.getMessage());
